A bus line keeps its service hours, length and fares only as raw strings. Any screen that wants to know whether a line is running now, how long its service day is, or what a ride costs as a number has to parse those strings itself, and each caller may do it differently. A line whose end time is earlier than its start time because it runs past midnight is especially easy to get wrong. The line record should answer these questions itself, with one consistent reading. What is stored and serialized must stay exactly as it is.

Today the class is a plain holder. Every scalar comes straight from the JSON through the parser with `json.getString(...)` and goes into a `String` field untouched. The comments say this plainly. Length and both prices "are strings, so the caller must parse them before doing arithmetic", and for service hours "nothing checks that startTime comes before endTime". So the class itself records two gaps: no numeric view of the numbers, and no reading of the service window.

Those gaps matter because a transit line is asked the same few questions over and over. Is it running at a given time? How long is its service day? What is the fare as a number, for sorting or adding up? If every caller parses `startTime` and `basicPrice` on its own, the answers drift apart. The overnight case is the subtle one. A line from "22:00" to "02:00" looks inverted if you compare the strings or the minutes naively. Nothing in the class says whether that means bad data or a night line.

I want to keep the stored strings exactly as they are. The parser fills every field with setters, `Transit` is `Serializable`, and saved or passed-around instances may depend on the field layout. So I add no new instance fields and no parsed copies, and I leave every getter and setter alone. I add read-only methods that derive numbers from the strings on demand. The one new field is a `static final int MINUTES_PER_DAY`. Static fields take no part in serialization, and `serialVersionUID` stays at 1L, so the serialized form does not change.

Another option would be to parse eagerly in the setters and store ints and doubles next to the strings, or to change the field types. Changing types breaks the parser's calls and the serialized form. Eager parsing adds state that can fall out of step with the strings and grows every serialized record. Parsing on demand is cheap for values this small, and it always agrees with what is stored.

For service hours I read a time as minutes after midnight. The string is trimmed and split on ":", the first two parts are taken as hour and minute, and the result is `hour * 60 + minute`. A seconds part, as in "06:30:00", is simply ignored. If there are fewer than two parts, either part is not an integer, the hour falls outside 0 to 23, or the minute falls outside 0 to 59, the helper returns -1. A null string also gives -1. That means "unknown", and every derived answer checks for it. `getStartMinuteOfDay` and `getEndMinuteOfDay` expose these values, and `hasServiceHours` tells whether both could be read.

The service day length comes from `getServiceMinutes`. If either end is unknown it returns -1. If the end is at or after the start, it returns the plain difference. Otherwise it treats the line as crossing midnight and returns `end + MINUTES_PER_DAY - start`. For "06:00" to "22:30" that is 1350 − 360 = 990 minutes. For "22:00" to "02:00" it is 120 + 1440 − 1320 = 240 minutes, where a naive subtraction would give −1200. Today neither value is available at all, and callers only have the two strings.

`isRunningAt(int minuteOfDay)` includes both ends. For a normal window it checks `start <= m <= end`. For an overnight window, where end is before start, it checks `m >= start || m <= end`. A minute outside 0 to 1439, or unknown hours, gives false rather than a guess. Callers who need to tell "not running" apart from "unknown" can ask `hasServiceHours` first. When start equals end, the normal branch applies and only that one minute counts. That is the literal reading of the strings. I think that is safer than inventing a "runs all day" meaning, since round-the-clock lines usually publish something like "00:00" to "23:59" anyway.

With "22:00" to "02:00", `isRunningAt(30)` (00:30) is true through the overnight branch, `isRunningAt(600)` (10:00) is false, and `isRunningAt(1320)` is true because the start is included. With "06:00" to "22:30", `isRunningAt(1351)` is false and `isRunningAt(1350)` is true.

Most callers will want to ask about "now". So I add `isRunningAt(Calendar when)`, which turns `HOUR_OF_DAY` and `MINUTE` into a minute of the day and passes it on. That needs `java.util.Calendar`, which I import next to `java.util.List`. It uses only the standard library, so the domain package gains no new dependency. A null `Calendar` throws, just as any other use of a null argument would.

For length and prices I don't know whether the server sends bare numbers like "2" or "12.5", or numbers with a unit after them. So I read the leading number. After trimming, I accept digits and at most one decimal point from the start of the string and stop at the first other character. "12.5" gives 12.5, "2" with a unit sign after it gives 2.0, and ".5" gives 0.5. An empty string, a lone ".", a string that starts with a letter, or null gives -1. No real length or fare is negative, so -1 cannot be mistaken for a real value. `Double.parseDouble` never sees anything but digits with one optional dot, and the lone-dot case is excluded, so it cannot throw here. `getLengthValue`, `getBasicPriceValue` and `getTotalPriceValue` each call this helper on their own field.

A few comments become false and need mending. The header says numbers and times "come through untouched". That is still true of storage, but it should now mention the read-only helpers. The service-hours comment claims nothing looks at the ordering, which will no longer be true, so it now describes the minute-of-day reading and the midnight rule. The length-and-prices comment telling callers they must parse the values themselves is replaced by a description of the leading-number reading and the -1 result.

Nothing the parser does changes. Each `setX(json.getString(...))` call stores the same string as before, and each existing getter returns it unchanged. `communicationTicket`, `stations`, `frontName` and `terminalName` are left alone. The station list and the end-stop names have their own consistency questions, but reading them would mean leaning on `TransitStation` members this class does not use today, and that is outside this change.

A test should pin down several things. The minute-of-day parse should be checked for "06:30", "6:30", "06:30:00", "24:00" (which gives -1), "ab:cd", "" and null. The overnight duration and membership should be checked at both edges, 1320 and 120, and at a point clearly outside. `isRunningAt` should return false for -1 and 1440. The numeric readers should be checked on "12.5", "2", ".", "" and a value with trailing text. A round trip through Java serialization should still produce equal strings in every field, which confirms the new static constant does not change the stored form.

@@ -1,11 +1,13 @@
 /*
  * Holds a full bus line record: ids and names, type, status and company, its two end stops,
  * service hours, length, prices, a communicationTicket string and the list of TransitStation
- * stops. Every scalar is a string, so numbers and times come through untouched.
+ * stops. Every scalar is a string, so numbers and times come through untouched; read-only
+ * helpers turn service hours, length and prices into numbers without changing what is stored.
  */
 package com.ixvelor.android.LeziyouNew.domain;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -14,6 +16,7 @@
 public class Transit implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	/**
 	 * lineId and name are separate strings, and keyName below is a third name field kept alongside
 	 * them.
@@ -31,12 +34,14 @@
 	private String frontName;
 	private String terminalName;
 	/**
-	 * Service hours are raw strings, and nothing checks that startTime comes before endTime.
+	 * Service hours are raw strings such as "06:30". They are read as minutes of the day on
+	 * demand; an endTime earlier than startTime is taken as a line that runs past midnight.
 	 */
 	private String startTime;
 	private String endTime;
 	/**
-	 * Length and both prices are strings, so the caller must parse them before doing arithmetic.
+	 * Length and both prices are kept as strings. The numeric getters read the leading number of
+	 * each, so trailing text is ignored, and give -1 when no number can be read.
 	 */
 	private String length;
 	private String basicPrice;
@@ -128,6 +133,63 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * First departure as minutes after midnight, or -1 if startTime cannot be read.
+	 */
+	public int getStartMinuteOfDay() {
+		return parseMinuteOfDay(startTime);
+	}
+
+	/**
+	 * Last departure as minutes after midnight, or -1 if endTime cannot be read.
+	 */
+	public int getEndMinuteOfDay() {
+		return parseMinuteOfDay(endTime);
+	}
+
+	/**
+	 * Whether both service hours can be read.
+	 */
+	public boolean hasServiceHours() {
+		return getStartMinuteOfDay() >= 0 && getEndMinuteOfDay() >= 0;
+	}
+
+	/**
+	 * Length of the service day in minutes, counting across midnight when endTime is earlier
+	 * than startTime. Returns -1 if either time cannot be read.
+	 */
+	public int getServiceMinutes() {
+		int start = getStartMinuteOfDay();
+		int end = getEndMinuteOfDay();
+		if (start < 0 || end < 0) {
+			return -1;
+		}
+		if (end >= start) {
+			return end - start;
+		}
+		return end + MINUTES_PER_DAY - start;
+	}
+
+	/**
+	 * Whether the line is in service at the given minute of the day, both ends inclusive.
+	 * Returns false when the service hours cannot be read or the minute is out of range.
+	 */
+	public boolean isRunningAt(int minuteOfDay) {
+		if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY || !hasServiceHours()) {
+			return false;
+		}
+		int start = getStartMinuteOfDay();
+		int end = getEndMinuteOfDay();
+		if (start <= end) {
+			return minuteOfDay >= start && minuteOfDay <= end;
+		}
+		return minuteOfDay >= start || minuteOfDay <= end;
+	}
+
+	public boolean isRunningAt(Calendar when) {
+		return isRunningAt(when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE));
+	}
+
 	public String getLength() {
 		return length;
 	}
@@ -152,6 +214,18 @@
 		this.totalPrice = totalPrice;
 	}
 
+	public double getLengthValue() {
+		return parseLeadingNumber(length);
+	}
+
+	public double getBasicPriceValue() {
+		return parseLeadingNumber(basicPrice);
+	}
+
+	public double getTotalPriceValue() {
+		return parseLeadingNumber(totalPrice);
+	}
+
 	public String getCommunicationTicket() {
 		return communicationTicket;
 	}
@@ -167,4 +241,48 @@
 	public void setStations(List<TransitStation> stations) {
 		this.stations = stations;
 	}
+
+	private static int parseMinuteOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static double parseLeadingNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String s = value.trim();
+		int end = 0;
+		boolean seenDot = false;
+		while (end < s.length()) {
+			char c = s.charAt(end);
+			if (c >= '0' && c <= '9') {
+				end++;
+			} else if (c == '.' && !seenDot) {
+				seenDot = true;
+				end++;
+			} else {
+				break;
+			}
+		}
+		if (end == 0 || (end == 1 && seenDot)) {
+			return -1;
+		}
+		return Double.parseDouble(s.substring(0, end));
+	}
 }
